Adding a card can only be finished by tapping the register button. When the user fills in the CVV field last and presses the keyboard's Done or Enter key, nothing is submitted. Pressing that key on the CVV field should start card registration exactly as the button does, without submitting twice and not while a progress dialog is already showing.

Today the only path into tokenizing the card is `clic_registrar`, which is probably bound to the button in the layout and calls `tokenzartarjeta`. That method reads all five fields, checks that none is empty, shows `pDlg` and starts tokenization. The CVV field, `cvcText`, is the last field the user types into. The activity never listens to its editor action, so the keyboard's Done key only closes the keyboard and the Enter key does nothing. The user then has to find and tap the button.

The simplest fix is an `OnEditorActionListener` on `cvcText` that calls the existing `tokenzartarjeta`. That method already does the empty-field check and shows `dlgDatosRequeridos`, so the keyboard path gets identical validation and identical dialogs at no extra cost. I considered a listener on every field, but only the last field naturally ends the form. Submitting from the name or card-number field would start tokenization before the user has finished typing.

Keyboards report this key in different ways. A soft keyboard on a single-line last field usually sends `IME_ACTION_DONE`. Some send `IME_ACTION_GO`. A hardware keyboard sends `KEYCODE_ENTER` with an action id of `IME_NULL`, and the callback then fires once for key down and once for key up. To avoid registering twice from one keypress, I act only on `ACTION_DOWN` and consume the key up without doing anything. The `event` argument is null for soft-keyboard actions, so the Enter check has to test for null first. Any other action id returns false, which keeps the platform's normal behaviour, such as moving focus for a Next action.

The second edge case is pressing Done while `pDlg` is on screen. The dialog is not cancelable, so a tap cannot reach the button while it shows. Still, the listener checks `pDlg.isShowing()` and does nothing while the profile is loading or while a registration is in progress. Without that check, a buffered Enter could create a second token and start a second `TaskAddTarjeta`. The button path itself stays unchanged.

Example 1: all five fields are filled and the user presses Done in the CVV field. Today nothing happens. With the listener, `tokenzartarjeta` runs, the "guardando" dialog appears and tokenization starts, just as with the button. Example 2: a hardware Enter is pressed while the CVV field is empty. Today nothing happens. Now the key down calls `tokenzartarjeta`, which shows `dlgDatosRequeridos`. The key up is consumed and does not show that dialog a second time. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover three things: a Done action triggers exactly one tokenization, an Enter key pair triggers exactly one, and a Done action while `pDlg` is showing triggers none.

@@ -9,10 +9,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.conekta.conektasdk.Card;
@@ -81,6 +84,26 @@
         monthText = (EditText) findViewById(R.id.monthText);    // Recuperamos el campo del mes de vencimiento de la tarjeta
         yearText = (EditText) findViewById(R.id.yearText);      // Recuperamos el campo del año de vencimiento de la tarjeta
         cvcText = (EditText) findViewById(R.id.cvvText);        // Recuperamos el campo del cvv de la tarjeta
+
+        // Pressing Done/Go or Enter on the last field registers the card the same way the button
+        // does. Ignored while pDlg is showing so one keypress never starts two registrations.
+        cvcText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+                    // A hardware Enter arrives as key down and key up; only the key down submits
+                    if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!pDlg.isShowing()) {
+                        tokenzartarjeta(); // Ejecutamos el mismo proceso que el boton de registrar
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The profile result overwrites nameText when it arrives, replacing anything typed before
         // then.
